The feedback screen reads all stored feedback for the batch straight on the main thread while it is being created. A batch with many messages can therefore freeze the screen before anything appears. The loading panel the screen already has is never shown. The query's cursor is never closed. When the read fails, the list is left pointing at emptied data.

The rows should be read in the background while the loading panel is visible. The list or the no-feedback message should then replace it. A failed read should show the error dialog over the empty panel. Closing the screen mid-read must not break anything.

Today `init` ends by calling `showList`, which makes `lr1` visible, hides `lr2` and calls `refresh_list` in the same breath. `refresh_list` clears the three lists and runs `dba.selectByBATCHCODE7(batch_code)`. It walks the cursor to collect `body` and `created_at`, pairs them into `SFeedbacksRecords` and sets a fresh adapter. All of this happens inside `onCreate`, on the main thread, before the first frame is drawn. The work grows with the number of feedback rows. Nothing about it is cheap: every row means two string reads and two list insertions, then a second pass to build the records.

The screen was clearly built with a loading state in mind. `showLoading` clears the lists, sets an empty adapter, hides `lr1`, shows `lr2` and switches the inner panels so `lrLoading` is visible. Nothing calls it. So the user never sees that panel. They see a frozen transition and then the finished list. The cause is simply that the read and the display are fused into one synchronous method.

Two smaller faults sit in the same method. The cursor `cs` is never closed, on either the empty path or the filled path. The error path is also odd. `clearAll` has already emptied `a_feedbacks` before the `try`, but the catch block only shows a dialog and leaves the old adapter attached. That adapter was built over the same `a_feedbacks` list object. The list view therefore holds an adapter whose backing data has changed underneath it without any notification, which is not a state I want to keep.

My plan is to split the work in two. Reading the rows happens in an `AsyncTask` subclass nested in the activity. Applying the rows to the screen stays on the main thread. The project already uses the support library and the universal image loader, and `AsyncTask` is in the platform, so no new dependency is needed. A plain `Thread` with `runOnUiThread` would also work. However, `AsyncTask` gives me `cancel`, `isCancelled` and the guarantee that `onPostExecute` is skipped for a cancelled task, which is exactly what I need when the screen goes away.

`showList` becomes `showLoading()` followed by `refresh_list()`. `refresh_list` no longer touches the database. It cancels any task still in flight, creates a new one, keeps it in a `loadTask` field and executes it with `batch_code` as its parameter. Passing the code explicitly rather than reading the field from the worker thread keeps the background side independent of later field changes. Cancelling the previous task means that if something ever triggers a second reload, only the latest result reaches the list.

The task collects bodies and timestamps into its own two local `ArrayList`s, not into `a_feedback` and `a_timestamp`. Those fields belong to the main thread. `showLoading` and `showEmpty` clear them there, and the adapter reads `a_feedbacks`, so writing to them from a worker would be a data race. The cursor is opened inside a `try` and closed in `finally`, which fixes the leak on every path.

I also drop the `getCount()==0` branch. `moveToFirst` on an empty cursor leaves `isAfterLast` true, so the loop simply runs zero times. The "no rows" decision moves into the main-thread step.

That step is a new private method, `applyRows`. It calls `clearAll`, switches to `showEmpty` when the read returned no bodies, and otherwise copies the rows into `a_feedback` and `a_timestamp`. It then builds the records with the same index-pairing loop as before, makes `lr1` visible and `lr2` gone, and calls `setAdapter`. The visibility switch used to live at the top of `showList`. It now has to come after loading, because the loading panel sits inside `lr2`.

The hardest edge case is the screen closing while the query is still running. `onDestroy` calls `dba.close()`, and the adapter holds the database open from `init` until then. If the worker is mid-query at that moment, it would be reading from a closed database. Cancelling alone does not help, because `cancel(false)` only sets a flag and the query keeps going.

So the whole read in `doInBackground` runs inside `synchronized(dba)` and checks `isCancelled()` first thing inside the lock. `onDestroy` calls `loadTask.cancel(false)` and then closes `dba` inside the same lock. Either the worker already holds the lock, and `close` waits for the read to finish. Or the flag is already set when the worker enters, and it returns without querying. Because the task is cancelled, `onPostExecute` is not called, so nothing touches views or shows a dialog after destruction. As an extra guard, `onPostExecute` also returns early when `isFinishing()` is true.

Two things still have to be checked. `SDBAdapter` probably wraps a single `SQLiteDatabase`, which tolerates use from another thread as long as calls are not interleaved with `close`; the lock covers that case. The `onResume` language query also goes through `dba` on the main thread. It can only meet a running read, and SQLite serialises those on one connection, so I leave it alone.

The error path changes on purpose. When the read throws, `doInBackground` returns `false` after closing the cursor. `onPostExecute` then calls `showEmpty` and shows the same `str_error_message`/`str_exception` dialog through `mf.showDialog` as before. Leaving the loading panel up forever, or leaving a stale adapter attached, would both be worse. The "no feedbacks" panel with an error dialog on top is honest about the result. The dialog text and strings stay the same.

Some examples. For a batch with three stored rows, the current code blocks `onCreate` for the query and then shows `lr1` with three records in cursor order. With the new code, the first frame shows `lr2` with `lrLoading`. When the task finishes, `lr1` replaces it with the same three records in the same order, since the worker walks the cursor in the same order and `applyRows` uses the same index pairing. For a batch with no rows, the current code briefly sets `lr1` visible and then `showEmpty` switches to `lrMessage` with `str_feedbacks_no`. The new code shows the loading panel first and then that same message panel.

Callers are unaffected. The messages screen only starts this activity with its extras, and `showList`, `showEmpty` and `showLoading` keep their public signatures. A test should pin down a few things. A batch with N rows ends with N records whose body and timestamp pair by index. An empty batch ends with `lrMessage` visible and an empty adapter. A failing query ends with the empty panel and the error dialog. Finishing the activity while the task runs must neither crash on the closed database nor call `applyRows` afterwards.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -87,6 +88,10 @@
     DisplayImageOptions options;
     ImageLoaderConfiguration config;
     ImageLoadingListener animateFirstListener;
+    /**
+     * Background read of the feedback rows; kept so it can be cancelled when the screen closes.
+     */
+    LoadFeedbacksTask loadTask;
 
     @Override
 	public void onBackPressed() {
@@ -97,8 +102,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the database adapter opened in init, so no query may run after this point.
-		dba.close();
+		// Stops a pending read first; the lock makes sure a query already running ends before
+		// the database adapter opened in init is closed, so no query may run after this point.
+		if(loadTask!=null)
+		{
+			loadTask.cancel(false);
+		}
+		synchronized(dba)
+		{
+			dba.close();
+		}
 	}
 
 	@Override
@@ -169,12 +182,11 @@
 		lrLoading.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Shows the list area, then reloads it; refresh_list may switch back to the empty panel if
-	 * there are no rows.
+	 * Shows the loading panel and starts reading the rows in the background; when the read ends
+	 * the list area, or the empty panel if there are no rows, takes its place.
 	 */
 	public void showList() {
-		lr1.setVisibility(View.VISIBLE);
-		lr2.setVisibility(View.GONE);
+		showLoading();
 		refresh_list();
 	}
 	private void setAdapter() {
@@ -347,46 +359,40 @@
 		showList();
 	}
 	/**
-	 * Rebuilds the feedback list from the rows stored for batch_code, reading the body and
-	 * created_at columns.
+	 * Starts a background read of the rows stored for batch_code. A read that is still running
+	 * is cancelled first, so only the latest one fills the list.
 	 */
 	private void refresh_list() {
+		if(loadTask!=null)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask=new LoadFeedbacksTask();
+		loadTask.execute(batch_code);
+	}
+	/**
+	 * Fills the lists from the rows read in the background and puts the list area on screen.
+	 * Runs on the main thread; with no rows it switches to the empty panel instead.
+	 */
+	private void applyRows(ArrayList<String> bodies, ArrayList<String> timestamps) {
 		clearAll();
-		try
+		if(bodies.size()==0)
 		{
-			Cursor cs=dba.selectByBATCHCODE7(batch_code);
-			// With no rows, showEmpty clears the lists and sets an empty adapter before showing
-			// the message panel.
-			if(cs.getCount()==0)
-			{
-				showEmpty();
-			}
-			else
-			{
-				cs.moveToFirst();
-				while(cs.isAfterLast()==false)
-				{
-					String s1=cs.getString(cs.getColumnIndex("body"));
-					String s2=cs.getString(cs.getColumnIndex("created_at"));
-					a_feedback.add(s1);
-					a_timestamp.add(s2);
-					cs.moveToNext();
-				}
-				// Pairs body and timestamp by index; for example, three rows give three records in
-				// cursor order.
-				for (int i=0;i<a_feedback.size();i++)
-				{
-					a_feedbacks.add(new SFeedbacksRecords(a_feedback.get(i),a_timestamp.get(i)));
-				}	
-				setAdapter();
-			}
-		}
-		catch(Exception e)
+			// showEmpty clears the lists and sets an empty adapter before showing the message panel.
+			showEmpty();
+			return;
+		}
+		a_feedback.addAll(bodies);
+		a_timestamp.addAll(timestamps);
+		// Pairs body and timestamp by index; for example, three rows give three records in
+		// cursor order.
+		for (int i=0;i<a_feedback.size();i++)
 		{
-			// On any exception a dialog is shown and the adapter is not replaced, so the list
-			// keeps whatever it showed before.
-			mf.showDialog(getResources().getString(R.string.str_error_message), getResources().getString(R.string.str_exception));
-		}	
+			a_feedbacks.add(new SFeedbacksRecords(a_feedback.get(i),a_timestamp.get(i)));
+		}
+		lr1.setVisibility(View.VISIBLE);
+		lr2.setVisibility(View.GONE);
+		setAdapter();
 	}
 	/**
 	 * Empties all three lists so that rows are not added twice on the next reload.
@@ -406,5 +412,66 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	/**
+	 * Reads body and created_at for one batch code off the main thread. The database lock is
+	 * held for the whole read, so onDestroy cannot close the adapter in the middle of it.
+	 */
+	private class LoadFeedbacksTask extends AsyncTask<String, Void, Boolean> {
+		ArrayList<String> bodies=new ArrayList<String>();
+		ArrayList<String> timestamps=new ArrayList<String>();
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			synchronized(dba)
+			{
+				if(isCancelled())
+				{
+					return false;
+				}
+				Cursor cs=null;
+				try
+				{
+					cs=dba.selectByBATCHCODE7(params[0]);
+					cs.moveToFirst();
+					while(cs.isAfterLast()==false && !isCancelled())
+					{
+						bodies.add(cs.getString(cs.getColumnIndex("body")));
+						timestamps.add(cs.getString(cs.getColumnIndex("created_at")));
+						cs.moveToNext();
+					}
+					return true;
+				}
+				catch(Exception e)
+				{
+					return false;
+				}
+				finally
+				{
+					if(cs!=null)
+					{
+						cs.close();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			if(isFinishing())
+			{
+				return;
+			}
+			if(ok)
+			{
+				applyRows(bodies,timestamps);
+			}
+			else
+			{
+				// On any exception the empty panel replaces the loading panel and a dialog is shown.
+				showEmpty();
+				mf.showDialog(getResources().getString(R.string.str_error_message), getResources().getString(R.string.str_exception));
+			}
+		}
+	}
 
   }
